The progress bars on the export/import progress panel show only a filled area. There are no numbers on them, so the user cannot tell how many tables or records are done, or how many remain.

When a caller does not yet know the total and passes a maximum of zero or less, the bar stays empty with no sign that work is going on. A negative maximum also shifts the bar's lower bound, which skews every later reading.

Each bar should show "current de max (percent%)". A bar with an unknown total should animate and show just the current count.

In support mode, while the panel waits for an export to finish, the total bar should animate until real totals arrive.

Today the three bar setters, setTablesProgress, setRecordsProgress and setTotalProgress, each set the maximum and then the value on their JProgressBar, and nothing else. String painting is never turned on, so a bar shows a filled fraction and no text. On a panel that tracks tables, records and a grand total, a bare fraction says very little. The user can see "about half" but not whether that means 3 of 6 tables or 40,000 of 80,000 records.

The unknown-total case is a real weakness, not just a cosmetic one. setTablesProgress(0, 12) sets the maximum to 0, which clamps the value to 0, and then setValue(12) is clamped into the range [0, 0]. The bar sits empty while work goes on. A negative maximum is worse. DefaultBoundedRangeModel.setMaximum lowers the minimum to meet the new maximum. After setTotalProgress(-1, 5) the model therefore has a minimum of -1, a maximum of -1 and a value of -1. That minimum never moves back. A later setTotalProgress(100, 50) then draws (50 + 1) / 101 of the bar instead of exactly half.

I want one private helper that all three setters go through, so the bars cannot drift apart in behaviour. The setters already share the comment about setting the maximum before the value, and setRecordsProgress only points back to setTablesProgress. That shows the logic is already thought of as shared. The clamping explanation moves onto the helper, and each setter's comment points there.

For a maximum above zero, the helper does what the setters do now: set the maximum, then the value. It also clears indeterminate mode, in case the bar was animating before. It then builds the painted text from bar.getValue() after clamping, not from the raw current. So for max 500 and current 300, the text reads "300 de 500 (60%)". For max 500 and current 900, the value is clamped to 500 and the text reads "500 de 500 (100%)", which matches what the bar draws. A negative current is clamped to the minimum, which stays 0 because the helper never passes a non-positive maximum to the model. So -3 of 500 reads "0 de 500 (0%)".

For a maximum of zero or less, the helper does not touch the range at all. It switches the bar to indeterminate mode and paints only the current count, as plain decimal text like the counter labels. I considered still pushing the maximum and value into the model, as today, so the stored numbers stay the same. But that is exactly what lowers the minimum on a negative maximum, and an indeterminate bar does not draw its value anyway. No other class reads these bars, because the fields are private and the panel exposes only setters. Leaving the range alone therefore loses nothing and keeps later percentages correct.

The percentage uses long arithmetic: (long) value * 100 / max. With int arithmetic a value above about 21 million would overflow when multiplied by 100, and record counts can plausibly get that large. Integer division rounds down. So 1 of 3 reads 33%, and 499 of 500 reads 99%, not 100%. 100% appears only when the bar really is full, which is the honest choice for a progress display. At the extreme, Integer.MAX_VALUE of Integer.MAX_VALUE gives exactly 100, with no overflow.

The text format is "current de max (percent%)" in Portuguese, to match the rest of the panel: "Inicializando", "Tabelas processadas:", "Registros:". I keep the numbers as plain Integer.toString output. The comment on setRecordsCount already says counters are plain decimal with no thousands separators, and the bars should read the same way as the labels beside them.

The bars need setStringPainted(true) once, in initComponents, right after they are created. Without an explicit string, a painted JProgressBar shows its own percentage. Before the first call, that would show "0%", which does not fit the new format. So each bar also starts with the string "0", matching the "0" the counter labels start with. I do this in a short loop over the three bars rather than six separate calls. The initComponents comment lists the starting texts, so it has to mention the bars' starting text too.

The constructor gets one related change. With launch mode 3 and application mode 1, the total label reads "Aguardando finalização de exportação" and the total bar stays visible. Nothing is known about the total at that point, so an empty determinate bar suggests nothing is happening. Setting the total bar to indeterminate in that branch makes it animate while waiting. The first setTotalProgress call with a positive maximum switches it back through the helper. The other branch hides the bar, and the assignments after the branch decide final visibility, so that logic stays exactly as it is. Indeterminate mode does not affect visibility.

setTotalProgress keeps its note that the constructor may have hidden the bar. That note now covers the painted text as well, since the helper writes the string whether or not the bar is visible. A caller that later shows the bar therefore sees current numbers.

The class header says each setter only writes to its Swing component and no state is kept beyond the components. That stays true: the helper is static and keeps nothing. I extend the header with a sentence on what the bars paint, so the description of the panel stays complete.

Nothing changes for callers. The only outside use is construction through new ProgressPanel() in the transfer frame, and every public signature stays the same. What a user notices: bars carry text, bars with an unknown total animate instead of sitting empty, and the support-mode total bar animates while it waits.

A test should pin down several things. First, setTablesProgress(500, 300) after a maximum of 100 gives value 300 and the string "300 de 500 (60%)". Second, current above max produces "max de max (100%)". Third, a maximum of 0 or -1 makes the bar indeterminate with the current count as text and leaves the minimum at 0. Fourth, a following positive maximum clears indeterminate mode and gives the exact percentage. Fifth, 1 of 3 reads 33%. Finally, a freshly built panel shows "0" on each bar with string painting on.

@@ -3,7 +3,9 @@
  * status and waiting texts, and counters for tables, records and errors. The constructor decides
  * once which parts are visible, based on the launch mode and the application mode. After that,
  * callers push values in through the setters, and each setter only writes to its Swing component.
- * No state is kept beyond the components themselves.
+ * No state is kept beyond the components themselves. Each progress bar paints its own text: the
+ * current and maximum counts with the percentage, or only the current count while the maximum is
+ * not known yet and the bar runs in indeterminate mode.
  */
 package app.wizard;
 
@@ -35,6 +37,9 @@
             if (AppState.instance.getMode() == 1) {
                 exporting = true;
                 totalLabel.setText("Aguardando finalização de exportação");
+                // No total is known while the export is still running, so the bar animates until
+                // the first setTotalProgress call with a positive maximum brings real numbers.
+                totalProgressBar.setIndeterminate(true);
             } else {
                 exporting = false;
                 totalProgressBar.setVisible(false);
@@ -51,30 +56,63 @@
     }
 
     /**
-     * The maximum is set before the value because the range model clamps the value into its
-     * current range. For example, going from a maximum of 100 to 500 with current 300: setting the
-     * value first would leave it at 100, while this order gives 300. A current above max still
-     * ends up clamped to max.
+     * Shows how many tables are done out of max. See applyProgress for the order of the range
+     * updates and for what a maximum of zero or less does.
      */
     public void setTablesProgress(int max, int current) {
-        this.tablesProgressBar.setMaximum(max);
-        this.tablesProgressBar.setValue(current);
-    }
-
-    /**
-     * Uses the same order as setTablesProgress, for the same clamping reason.
+        applyProgress(this.tablesProgressBar, max, current);
+    }
+
+    /**
+     * Shows how many records of the current table are done, with the same rules as
+     * setTablesProgress.
      */
     public void setRecordsProgress(int max, int current) {
-        this.recordsProgressBar.setMaximum(max);
-        this.recordsProgressBar.setValue(current);
-    }
-
-    /**
-     * The total bar may have been hidden by the constructor, but values are still stored in it.
+        applyProgress(this.recordsProgressBar, max, current);
+    }
+
+    /**
+     * The total bar may have been hidden by the constructor, but values and text are still stored
+     * in it.
      */
     public void setTotalProgress(int max, int current) {
-        this.totalProgressBar.setMaximum(max);
-        this.totalProgressBar.setValue(current);
+        applyProgress(this.totalProgressBar, max, current);
+    }
+
+    /**
+     * Writes one bar's range and the text painted on it.
+     *
+     * <p>With a maximum above zero, the maximum is set before the value because the range model
+     * clamps the value into its current range. For example, going from a maximum of 100 to 500
+     * with current 300: setting the value first would leave it at 100, while this order gives 300.
+     * A current above max still ends up clamped to max, and a negative current to zero. The text is
+     * built from the clamped value, so it never claims more than the bar shows.
+     *
+     * <p>A maximum of zero or less means the total is not known yet. The range is left as it is,
+     * because a negative maximum would also pull the model's minimum below zero and skew every
+     * later percentage. The bar switches to indeterminate mode and its text shows only the current
+     * count.
+     */
+    private static void applyProgress(JProgressBar bar, int max, int current) {
+        if (max <= 0) {
+            bar.setIndeterminate(true);
+            bar.setString(Integer.toString(current));
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMaximum(max);
+        bar.setValue(current);
+        bar.setString(progressText(bar.getValue(), max));
+    }
+
+    /**
+     * Formats "current de max (percent%)" with plain decimal numbers. The percentage is worked out
+     * in long arithmetic so that large counts cannot overflow, and it is rounded down, so 100%
+     * appears only once the bar is full.
+     */
+    private static String progressText(int value, int max) {
+        long percent = (long) value * 100L / max;
+        return value + " de " + max + " (" + percent + "%)";
     }
 
     /**
@@ -107,8 +145,8 @@
 
     /**
      * Builds the components with their starting texts. The status shows the initializing text,
-     * counters show 0, and the waiting label shows its waiting-for-initialization text until
-     * callers replace them.
+     * counters show 0, the progress bars paint 0 as their text, and the waiting label shows its
+     * waiting-for-initialization text until callers replace them.
      */
     private void initComponents() {
         tablesProgressBar = new JProgressBar();
@@ -125,6 +163,12 @@
         recordsPanel = new JPanel();
         recordsLabel = new JLabel();
         recordsCountLabel = new JLabel();
+
+        // The bars paint their own text, which the setters keep up to date through applyProgress.
+        for (JProgressBar bar : new JProgressBar[] {tablesProgressBar, totalProgressBar, recordsProgressBar}) {
+            bar.setStringPainted(true);
+            bar.setString("0");
+        }
 
         setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor("window")));
 
